The ring is always drawn with exactly 30 ovals, 12 degrees apart. On small screens or with a thin centre part the ring looks crowded, and a sparser or denser ring cannot be had without copying the class. The number of ovals should be adjustable. The ovals must still be spread evenly over one full turn, and the current 30-oval look must stay the default.

Today onDraw loops a fixed 30 times. Each time it rotates the canvas by a fixed 12 degrees about the view centre and draws the same oval. The two literals only work together: 30 times 12 is 360, so the fan closes into a full ring. Nothing outside the class can change the density. If someone changed just one of the two numbers, the fan would stop short of a full turn or overlap itself. The header comment states the 30, and the onDraw comment and the in-loop comment both state the 30 and the 12 as facts.

I want the count to be a field, ovalCount, defaulting to 30, with a public setter next to setCenterPartSizePx. The rotation step then comes from the count as 360.0f / ovalCount, so the two can no longer drift apart. I prefer this to exposing the step angle. An angle that does not divide 360 evenly leaves a visible gap or seam, while any positive count gives an even, closed ring. The setter clamps to at least 1, because zero would divide by zero and draw nothing, and a negative count makes no sense. It also calls invalidate(), so a change shows up at once even when no animator is running.

The alpha fade stays as it is: Math.max(255 - (i * 20), 20), computed per index. With fewer than 13 ovals the floor of 20 is never reached. With more, every oval from i = 12 on sits at 20, as happens today from 12 to 29. I keep the fade tied to the index rather than to the fraction of the turn, so the leading ovals look exactly as they do now whatever the count. The existing comment about the fade is still true. The comment about the rotation steps has to be rewritten, and the header comment has to say that 30 is the default, not a fixed number.

Two examples. With the default of 30, the step is 360 / 30 = 12.0 exactly in float. The loop draws 30 ovals at 12-degree increments with alphas 255, 235, … 35, then 20 for the rest. That is pixel-for-pixel what the present lines draw, so JunkCleaningView, which never sets a count, sees no difference. With setOvalCount(12), the step becomes 30 degrees and twelve ovals are drawn with alphas 255 down to 35. The present lines would always draw 30 at 12 degrees. A count of 1 gives a single oval rotated by 360 degrees, the same as not rotated at all, which is harmless.

A test should check that the default still gives 30 draws at 12-degree spacing. It should check that a count of 12 gives 12 draws spaced 30 degrees apart, and that passing 0 or a negative value ends up as a single oval rather than a crash. The rotationAngle offset applied before the loop is unaffected, so the animators in JunkCleaningView keep turning the ring as before.

@@ -1,5 +1,6 @@
 /*
- * Draws the ring as 30 stroked ovals fanned around the view centre. The oval width comes from
+ * Draws the ring as stroked ovals (30 by default, see setOvalCount) fanned evenly around the view
+ * centre. The oval width comes from
  * shrinkFraction and the overall turn from rotationAngle, both set by JunkCleaningView's animators
  * before each invalidate. The animatorSet field is held here so stopAnimation can cancel and drop
  * it.
@@ -18,6 +19,7 @@
 public final class RotatingRingView extends View {
 
     private int centerPartSizePx = -1;
+    private int ovalCount = 30;
     AnimatorSet animatorSet;
     float shrinkFraction = 0.0f;
     float rotationAngle = 0.0f;
@@ -36,6 +38,13 @@
         centerPartSizePx = centerSizePx;
     }
 
+    // Sets how many ovals make up the ring; they are always spread over one full turn.
+    // Values below 1 are treated as 1.
+    public final void setOvalCount(int count) {
+        ovalCount = Math.max(1, count);
+        invalidate();
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ovalBounds.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
@@ -44,7 +53,7 @@
         }
     }
 
-    // Draws 30 ovals, each rotated by 12 degrees, with decreasing alpha.
+    // Draws ovalCount ovals, each rotated by 360 / ovalCount degrees, with decreasing alpha.
     protected final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -55,12 +64,14 @@
         float size = ((float) centerPartSizePx) * (1.0f - shrinkFraction);
         this.ovalBounds.set((((float) width) - size) / 2.0f, (((float) height) - outSize) / 2.0f, (((float) width) + size) / 2.0f, (((float) height) + outSize) / 2.0f);
         canvas.rotate(this.rotationAngle, (float) (width / 2), (float) (height / 2));
-        for (int i = 0; i < 30; i++) {
+        float step = 360.0f / (float) ovalCount;
+        for (int i = 0; i < ovalCount; i++) {
             // Alpha falls by 20 per oval (255, 235, … 35 at i = 11) and holds at the floor of 20
             // from i = 12 on.
             paint.setAlpha(Math.max(255 - (i * 20), 20));
-            // The 30 steps of 12 degrees add up to one full turn.
-            canvas.rotate(12.0f, (float) (width / 2), (float) (height / 2));
+            // The ovalCount steps of 360 / ovalCount degrees add up to one full turn; the default
+            // of 30 gives 12-degree steps.
+            canvas.rotate(step, (float) (width / 2), (float) (height / 2));
             canvas.drawOval(this.ovalBounds, this.paint);
         }
     }
